Simplify the EpgDiskProgram serializer, which is harder to follow than its job requires. The child serializers are filled in slot by slot and out of order, and the decode loop is steered by an integer acting as a boolean. Make both readable at a glance, with no change to the stored format or results.

Two parts of this serializer make the reader simulate state that does not need to exist. In childSerializers an array of size 5 is allocated and then filled by index, and slots 3 and 2 are set through one chained assignment that names the higher slot first. To learn which serializer belongs to which element, I have to replay the assignments. In deserialize, reading starts at 1, the loop runs while it is not 0, and the only thing that happens to it is being set to 0 at the very bottom of the body, after which the loop condition fails at once.

For the array, an initializer with one entry per line states the order directly: string, string, long, long, string. The length then follows from the entries, so the separate 5 goes away. I keep the local string, since three entries share it, and write LongValueSerializer.INSTANCE out twice, because a second local would save little. For the loop, an endless while with a break where the flag was cleared says the same thing without a variable. Moving the -1 test into the loop header is tempting, but it would re-indent the whole chain of index checks, which is a lot of churn for the same behaviour.

Nothing observable should move. If nextElementIndex gives 0 and then -1, today the first pass sets the lowest bit of seen and continues, and the second sets reading to 0 and leaves; with the break, the second pass leaves directly and seen is still 1. If the first index is already -1, both forms go straight to endStructure with seen at 0. The array holds the same instances in slots 0 to 4, and a fresh array is still built on every call.

EpgLoader and LivePlayerViewModel both get this serializer through the Companion, the latter to decode a list of saved programmes, so compatibility with existing data matters. A test should pin the five child serializers in order and a JSON round trip with different start and end times, say 1 and 2, so that swapped slots would show.

@@ -119,13 +119,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
             StringValueSerializer string = StringValueSerializer.INSTANCE;
-            serializers[0] = string;
-            serializers[1] = string;
-            serializers[3] = serializers[2] = LongValueSerializer.INSTANCE;
-            serializers[4] = string;
-            return serializers;
+            return new KSerializer[] {
+                string,
+                string,
+                LongValueSerializer.INSTANCE,
+                LongValueSerializer.INSTANCE,
+                string
+            };
         }
 
         @Override
@@ -139,8 +140,7 @@
             String rating = null;
             long startTime = 0L;
             long endTime = 0L;
-            int reading = 1;
-            while (reading != 0) {
+            while (true) {
                 int index = reader.nextElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -170,7 +170,7 @@
                     seen |= 1;
                     continue;
                 }
-                reading = 0;
+                break;
             }
             reader.endStructure(descriptor);
             return new EpgDiskProgram(seen, title, description, startTime, endTime, rating);
